The balance screen gives no real feedback about the transaction list. The loading indicator disappears as soon as the account balance arrives, even while the transactions are still loading. The empty-state view is always hidden, so an account with no transactions shows a blank list. Reloading does nothing, so an empty list cannot be retried. The indicator should stay until the transactions have arrived, and the account too when it is being observed. The empty state should appear when there are no transactions. A reload should retry when the list is still empty.

Today the fragment has two independent data sources. The TransactionDataProvider delivers pages through onPaginationData, which only appends them to the adapter. The PaymentAccountViewModel, observed in setup, delivers the account to onPaymentAccountUpdated. That method hides the loading indicator and updates the title. So the indicator is tied entirely to the account. If the balance comes back quickly and the first transaction page comes back slowly, the indicator vanishes over an empty list that then fills in with no warning. If the fragment has no activity, no observer is registered, and nothing in the fragment ever hides the indicator.

The empty state is worse. setupLayout sets emptyContainer to GONE unconditionally, and nothing ever changes it. A user with no transactions sees an empty recycler with a title and nothing else. reloadData is an empty override, so any refresh the base class triggers is silently dropped for this screen.

I want the fragment to track what it has actually received. One integer holds the number of transactions delivered so far. One boolean records whether the first page has arrived since the last load. One boolean records whether an account observer is registered and still waiting for its first value. With those three values, two small helpers can decide the indicator and the empty container from state, instead of from whichever callback happened to fire last.

The indicator helper hides loadingIndicator only when the first page of transactions has arrived and the fragment is not waiting for the account. The empty-state helper makes emptyContainer VISIBLE only when the first page has arrived and the count is zero; otherwise it is GONE. Both helpers check their view for null, as onPaymentAccountUpdated already does for loadingIndicator. The pagination callback can in principle fire before the layout is set up, so the same care applies to emptyContainer.

The waiting flag has to be set in setup before observe is called. LiveData delivers an existing value synchronously when the owner is already started. If the flag were set after observe, it could be switched on after the account had already been handled, and the indicator would never go away. When there is no activity, the flag simply stays false. The indicator then depends only on transactions, which fixes the case where it previously never hid. The comment in setup has to say this too, since it currently speaks only about the title.

onPaymentAccountUpdated keeps its public signature and still updates the title the same way. Any update, including a null account, clears the waiting flag, exactly as any update used to hide the indicator. onPaginationData still calls adapter.addAll with the result set unchanged. Afterwards it adds the page size to the count, treating a null set as zero. Then it marks the first page as loaded and refreshes both views. setupLayout now calls the empty-state helper instead of hiding the container outright. At that point nothing has loaded, so the container is still GONE initially, as before.

For reloadData I considered reloading everything. Every call the fragment makes on the adapter is an addAll, and I don't want to rely on a clearing method I haven't seen used here. Calling loadFirst again over existing rows would therefore duplicate them. So the reload is limited to the case where it is safe and actually useful. When no transaction has been delivered yet, it resets the loaded flag and hides the empty state. It then shows the indicator again with View.VISIBLE and calls dataProvider.loadFirst once more. When rows exist, or the data provider has not been created yet, it returns without doing anything, which is today's behaviour. loadFirst is probably safe to call twice, since it is the provider's entry point for the first page; that still has to be checked against the provider.

An alternative would be to hide the indicator from onPaginationData alone and ignore the account. But the title with credits is the most prominent part of the screen, and the existing comment deliberately ties the indicator to account data. Waiting for both keeps that intent and adds the missing half. Another option, hiding the empty container only while loading and otherwise leaving it to the base class, was ruled out. The base class's own handling was deliberately overridden here, probably because it did not fit this list.

Take a first example, where the account arrives with some credits and the first page arrives with zero transactions. Today the indicator hides when the account arrives, the container stays GONE, and the screen is a bare title over nothing. With the new state, the account clears the waiting flag, but the indicator stays until the page arrives. Then the count is 0 and the loaded flag is true, so the container becomes VISIBLE and the indicator GONE. A reload in that state shows the indicator again, hides the container, and asks for the first page once more.

In a second example, the account arrives first and a page of 20 transactions arrives later. Today the indicator disappears at the account update while the list is still empty. Under the new lines it remains visible until the 20 rows are appended. The count becomes 20, the container stays GONE and the indicator hides. A later page of 10 brings the count to 30 and changes nothing visible. A reload at that point returns immediately because the count is above zero.

There are a few more edge cases. If transactions arrive before the observer is registered, the waiting flag is still false and the indicator can hide early. Pages are probably delivered asynchronously after a network call, so this is unlikely, but it is worth remembering. An account update after a reload does not re-arm the waiting flag, so the reloaded page alone decides the indicator. That is right, because the title already holds the credits.

A test should pin down several things. The indicator stays visible after an account update with no page yet. It hides after both have arrived, in either order. It hides after a page alone when no observer was registered. An empty first page shows the empty container, and a non-empty one hides it. reloadData calls loadFirst again only while the count is zero and otherwise leaves the adapter untouched.

@@ -31,6 +31,15 @@
 
     private PaymentAccountViewModel paymentAccountViewModel;
 
+    // Number of transactions delivered by the data provider so far.
+    private int transactionCount;
+
+    // Whether the first page of transactions has arrived since the last (re)load.
+    private boolean transactionsLoaded;
+
+    // Whether an account observer is registered and its first value is still outstanding.
+    private boolean waitingForAccount;
+
     public static BalanceFragment newInstance() {
         Bundle bundle = new Bundle();
         BalanceFragment fragment = new BalanceFragment();
@@ -46,9 +55,12 @@
 
             // Scoped to the activity, so the same PaymentAccountViewModel instance is shared with
             // anything else that requests it from that activity; the observer is tied to this
-            // fragment's lifecycle. Without an activity no observer is registered and the title
-            // never shows credits.
+            // fragment's lifecycle. Without an activity no observer is registered, the title
+            // never shows credits and the loading indicator waits only for transactions.
+            // The waiting flag is set before observing because an existing value is delivered
+            // synchronously.
             paymentAccountViewModel = new ViewModelProvider(activity).get(PaymentAccountViewModel.class);
+            waitingForAccount = true;
             paymentAccountViewModel.getPaymentAccount().observe(this, this::onPaymentAccountUpdated);
 
         }
@@ -69,9 +81,9 @@
     @Override
     protected void setupLayout() {
         super.setupLayout();
-        // The empty-state container is hidden unconditionally, even when there are no
-        // transactions.
-        emptyContainer.setVisibility(View.GONE);
+        // The empty-state container is shown only once the first page has arrived and held no
+        // transactions; until then it stays hidden.
+        updateEmptyState();
     }
 
     @Override
@@ -90,7 +102,17 @@
 
     @Override
     public void reloadData() {
-
+        // Only a list that has nothing in it is reloaded: the adapter is only ever appended to
+        // here, so loading the first page again over existing rows would duplicate them.
+        if (dataProvider == null || transactionCount > 0) {
+            return;
+        }
+        transactionsLoaded = false;
+        updateEmptyState();
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        dataProvider.loadFirst();
     }
 
     @Override
@@ -102,14 +124,32 @@
     public void onPaginationData(final List<TransactionRto> resultSet, final String listType, String lastModified) {
         // Each page is appended in order; listType and lastModified are not used here.
         adapter.addAll(resultSet);
+        if (resultSet != null) {
+            transactionCount += resultSet.size();
+        }
+        transactionsLoaded = true;
+        updateEmptyState();
+        updateLoadingIndicator();
     }
 
     public void onPaymentAccountUpdated(PaymentAccountRto paymentAccount) {
-        if (loadingIndicator != null) {
-            // The loading indicator is hidden when account data arrives, not when transactions
-            // arrive.
+        // Any update, including a null account, ends the wait for account data.
+        waitingForAccount = false;
+        updateLoadingIndicator();
+        updateTitle(paymentAccount);
+    }
+
+    private void updateLoadingIndicator() {
+        // The indicator is hidden once the first page of transactions has arrived and, when an
+        // account observer is registered, its first value has arrived as well.
+        if (loadingIndicator != null && transactionsLoaded && !waitingForAccount) {
             loadingIndicator.setVisibility(View.GONE);
         }
-        updateTitle(paymentAccount);
+    }
+
+    private void updateEmptyState() {
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(transactionsLoaded && transactionCount == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
